Callers can only reach a photo by its position in the shared image list. That position is not the number in the drawable name: the numbering has gaps such as 10 and 43, and photo47 comes after photo49. Anyone who knows a photo by its name, for example "photo47", has to count through the list by hand. A wrong count silently shows a different photo. The container should offer a way to find a photo's position and resource id from its name number. A number that is not in the list should be reported clearly, not mapped to some other photo.

The class fills `imageResIds` once, in a static block, with 55 drawable ids in a fixed insertion order. The comments already warn that an index is not the drawable number. Index 0 is photo3, index 39 is photo49, and photo47 sits at index 40 because it is added after photo49. Some numbers are missing altogether, such as 10 and 43. The only access is the raw public list, so a caller has a position or nothing.

That gap matters because people think about these images by name. Launch-style code in the tests takes a string, parses it and passes it straight to `get`. That is fine when the string really is an index, but it is easy to pass a drawable number by mistake. With the current lines, `get(47)` returns photo56, because indexes 41 to 47 hold photo50 to photo56. `get(10)` returns photo14, because index 7 is photo11, so index 10 is photo14. Neither call fails, so the mistake shows up only as the wrong picture.

I want two small lookups. The first goes from a drawable number to its index in `imageResIds`, and returns -1 when the number is not present. The second goes from a drawable number to the resource id, and throws `IllegalArgumentException` naming the missing photo. Under the new lines, `indexOfPhoto(47)` gives 40, `indexOfPhoto(49)` gives 39 and `indexOfPhoto(10)` gives -1. `getResIdForPhoto(47)` returns `R.drawable.photo47`, and `getResIdForPhoto(10)` throws.

The container needs to know each entry's number. One option the code suggests is to replace the 55 `add` calls with a helper that takes both the number and the id. That touches every line of the block for no behavioural gain. Another option is a map from number to id. That would store every id a second time and still needs the index for callers who work with positions. Looking the drawable up by name through resources needs a context the container does not have. A private `int[]` of the numbers in the same order as the list is the smallest addition. It leaves `imageResIds` with the same type, contents, size and order, so the size check of 55 and the iteration over the list behave as before. The array lists 3 to 9, 11 to 16, 21 to 42, then 44, 45, 46, 48, 49 and 47, then 50 to 63. That is 7, 6, 22, 6 and 14 entries, which makes 55, one per `add`.

The cost is that the array and the static block must stay in step. I update the comment at the top of the block so it says that anyone adding a photo must add its number to `PHOTO_NUMBERS` at the same position. I also extend the photo47 comment so it notes that the array repeats that out-of-order placement. The field comment on `imageResIds` points readers to the new lookup, and the class comment mentions both methods. I leave the rest of those comments alone because they stay true.

The list is public and mutable, so a caller could remove or reorder entries and leave the array describing the original order. I do not try to guard against that here. Doing so would mean wrapping or hiding the list, which other code relies on directly. If entries were removed, `getResIdForPhoto` could reach `imageResIds.get` with an index past the end and throw `IndexOutOfBoundsException`. I write the method documentation in terms of the list as the class builds it.

The linear scan over 55 ints is cheap and runs only on request, so no index structure is needed. The lookups are static, like the field, so callers use them without an instance. The numbers are plain ints with no parsing inside the container. Callers that start from a string keep doing their own `Integer.parseInt`, and the container never guesses at formats such as "photo47".

A test should pin down the awkward spots. `indexOfPhoto(3)` should be 0 and `indexOfPhoto(63)` should be 54, which also shows that the array length matches the list. `indexOfPhoto(48)` should be 38 and `indexOfPhoto(47)` should be 40. `indexOfPhoto(10)` and `indexOfPhoto(43)` should be -1. `getResIdForPhoto(47)` should equal `R.drawable.photo47`, and `getResIdForPhoto(43)` should throw `IllegalArgumentException`. A loop over every number in the array checking `imageResIds.get(indexOfPhoto(n))` against the id list would catch any drift between the two.

The existing index-based uses do not change. `get(0)` still returns photo3, and parsing a string and passing it to `get` behaves as before. The new methods only add a safer path for callers who know a photo by its name.

@@ -11,19 +11,33 @@
 
 /**
  * Holds drawable resource ids. Entries keep insertion order, not numeric order: photo47
- * follows photo49.
+ * follows photo49. Use {@link #indexOfPhoto(int)} or {@link #getResIdForPhoto(int)} to find an
+ * entry by the number in its drawable name.
  */
 public class ImageContainer {
 	/**
 	 * Public, static and mutable, so every caller shares this one list and sees any change made
 	 * through it. An index is a position in the order added, not the number in a drawable name:
-	 * index 0 is photo3 and index 39 is photo49.
+	 * index 0 is photo3 and index 39 is photo49. To go from a drawable number to an index, use
+	 * {@link #indexOfPhoto(int)}.
 	 */
 	public static List<Integer> imageResIds;
 
+	/**
+	 * The number in each drawable name, in the same order as {@link #imageResIds}: entry i of
+	 * this array is the number of the drawable at index i of the list as the class builds it.
+	 */
+	private static final int[] PHOTO_NUMBERS = {
+			3, 4, 5, 6, 7, 8, 9,
+			11, 12, 13, 14, 15, 16,
+			21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42,
+			44, 45, 46, 48, 49, 47,
+			50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63 };
+
 	static {
 		// The block adds 55 entries, indexes 0 to 54. Some numbers, such as photo10 and photo43,
-		// are not in the list.
+		// are not in the list. When adding a photo here, add its number to PHOTO_NUMBERS at the
+		// same position.
 		imageResIds = new ArrayList<Integer>();
 		imageResIds.add(R.drawable.photo3);
 		imageResIds.add(R.drawable.photo4);
@@ -66,6 +80,7 @@
 		imageResIds.add(R.drawable.photo48);
 		imageResIds.add(R.drawable.photo49);
 		// Because photo47 sits here, after photo49, it is index 40, while photo48 is index 38.
+		// PHOTO_NUMBERS lists 47 after 49 in the same way.
 		imageResIds.add(R.drawable.photo47);
 		imageResIds.add(R.drawable.photo50);
 		imageResIds.add(R.drawable.photo51);
@@ -82,4 +97,31 @@
 		imageResIds.add(R.drawable.photo62);
 		imageResIds.add(R.drawable.photo63);
 	}
+
+	/**
+	 * Returns the index in {@link #imageResIds} of the drawable named photoN, where N is
+	 * photoNumber, or -1 if no such drawable is in the list. For example, 47 gives 40 and 10
+	 * gives -1.
+	 */
+	public static int indexOfPhoto(int photoNumber) {
+		for (int i = 0; i < PHOTO_NUMBERS.length; i++) {
+			if (PHOTO_NUMBERS[i] == photoNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the drawable resource id of photoN, where N is photoNumber.
+	 *
+	 * @throws IllegalArgumentException if no drawable with that number is in the list
+	 */
+	public static int getResIdForPhoto(int photoNumber) {
+		int index = indexOfPhoto(photoNumber);
+		if (index < 0) {
+			throw new IllegalArgumentException("No drawable photo" + photoNumber);
+		}
+		return imageResIds.get(index);
+	}
 }
